A push payload can only name one handler today, so a server that wants one message to act in two ways has to send two messages. For example, it might post a reply and also raise a notification. A value such as "notif,reply" now falls through to the unknown-payload handler. Let the "handler" value list several names separated by commas. Each name should run once, in the order given. Surrounding spaces should be ignored. One handler failing must not stop the others. Single-name payloads, and payloads without a handler, must behave exactly as they do now.

Right now onMessageReceived does everything in one pass. It drops a message whose data map is empty. It reads the "handler" entry with getOrDefault, which gives null when the key is absent. A labeled block, handlerSelection, holds a switch that turns the name into exactly one PacketHandler. Any name that is null or unrecognised ends at the fallback line, which assigns a new UnknownHandler(15). A single try block then calls handlePacket with the application context and the data map, and logs an exception's message instead of letting it escape. The whole design assumes one payload means one handler.

That assumption is the gap. Some payloads probably need two effects from one push, such as "reply" together with "notif". The only way today is to send two pushes. A combined value like "notif,reply" does not even partly work. It matches no case, so the switch hits default, the fallback runs, and the message is handed to UnknownHandler(15) once. Neither intended handler ever sees it.

I want the selection and the error handling to stay exactly as they are, applied once per name. The cheapest and safest way is to move the existing body, from the handler declaration through the try/catch, into a private method dispatch(RemoteMessage, String). onMessageReceived keeps the empty-map check and the getOrDefault read, then loops over the names and calls dispatch for each one. This way the switch, the labeled block with its break handlerSelection exits, the UnknownHandler fallback and the logging stay character for character. The only changes are where handler is declared and two comments.

I considered another shape that the code seems to invite: turning the labeled block into a factory that returns a handler per case. It reads a little cleaner, but it rewrites every case line for no behavioural gain, and it is easy to drop or reorder a case while doing it. Moving the block whole into dispatch keeps the mapping trivially identical. dispatch has to be an instance method, because the try body calls getApplicationContext().

The splitting itself goes into a small static helper, splitHandlerNames, which returns a List<String>. It needs new imports for java.util.ArrayList and java.util.List next to the existing java.util.Map import. The helper splits the raw value on commas and trims each part. It skips empty parts, and it skips a name already in the list, so the same handler never runs twice for one message. If the value is null, or nothing survives the filtering, it returns a list with a single null entry. The if (handlerName != null) guard in dispatch then sends that entry to UnknownHandler(15), which is what a missing or blank handler gets today.

Every existing case maps cleanly onto the new lines. Take a payload whose handler is "reply". Today the switch picks ProxyDelegate(15) and handlePacket runs once. Under the new lines, the value has no commas, so splitHandlerNames yields ["reply"], and dispatch picks ProxyDelegate(15) exactly as before. A payload with no "handler" key gets one UnknownHandler(15) both today and after the change. An empty string "" reaches the switch default today. Under the new lines it becomes the single null entry and also ends at UnknownHandler(15), once.

The new behaviour shows in the cases that are broken now. For "notif, reply", the current code produces a single UnknownHandler(15). The new code produces NotifHandler(4, false) and then ProxyDelegate(15), each with the same context and the same data map. "notif,notif" goes from one UnknownHandler(15) to one NotifHandler(4, false), because of the duplicate skip. Trimming also changes one edge: " notif" used to miss every case and fall back. Now it resolves to NotifHandler(4, false). I think that is right, since a server that lists names will likely put spaces after commas. But I mention it because it is visible to a sender. A list containing an unknown name, such as "notif,bogus", runs NotifHandler(4, false) and then one UnknownHandler(15) for "bogus". Each name is resolved on its own, just as a lone unknown name is today.

Failure isolation comes from where the try block now sits. It is inside dispatch, so an exception from the first handler is caught and logged with "FCM Message Error: " followed by the message. The loop in onMessageReceived then moves on to the next name. The comment above the try says failures are caught so one bad payload is logged instead of crashing the service. I extend it to say that the other handlers named in the same message still run. The comment on the getOrDefault line also changes. It currently says "the null check below" handles a missing key, and that check now lives in another method behind the split. The "Pick the handler named in the payload" comment becomes "for this name", and the file's header comment changes from one handler per payload to the comma-separated list and the per-handler isolation.

All handlers get the same data map instance. That matches what the single handler received before. It is only a concern if some handler mutates the map, which I doubt, but the handlers' code has not been checked yet. Order follows the order in the value, which gives the sender control when, for example, a delete should happen before a notification.

Nothing outside this class has to change. onNewToken is untouched. The existing test that pushes a "reply" payload through Robolectric.setupService still reaches ProxyDelegate(15) exactly once. The push-message test that feeds arbitrary data maps keeps the same results for its single-name payloads.

The tests should pin down several things. A comma list runs each named handler in the given order. Whitespace around names is ignored. A repeated name runs once. A blank or comma-only value such as "," still reaches the unknown handler exactly once. A handler that throws does not prevent the one after it from running. A payload with no handler key behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging data messages and routes each non-empty payload to a
- * PacketHandler picked by the payload's "handler" value. The chosen handler gets the application
- * context and the full data map. Any exception it throws is logged instead of propagating. A new
+ * Receives Firebase Cloud Messaging data messages and routes each non-empty payload to the
+ * PacketHandlers named by the payload's "handler" value, which may list several names separated by
+ * commas. Each chosen handler gets the application context and the full data map. Any exception a
+ * handler throws is logged instead of propagating, and does not stop the handlers after it. A new
  * registration token only sets the hasFcmToken preference flag; the token string is not kept here.
  */
 package ixrerio.app.ixrerio.singleton;
@@ -23,6 +24,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.collection.ArrayMap;
@@ -36,16 +39,44 @@
 public final class MessagingService extends FirebaseMessagingService {
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        PacketHandler handler;
         // A message with no data entries is dropped before any handler is built, so handlers never
         // see an empty map.
         if (((ArrayMap) remoteMessage.getData()).isEmpty()) {
             return;
         }
-        // getOrDefault yields null when the key is absent, which the null check below treats the
-        // same as an unrecognised name.
-        String handlerName = (String) ((ArrayMap) remoteMessage.getData()).getOrDefault("handler", null);
-        // Pick the handler named in the payload; a missing or unknown one falls back to the default handler.
+        // getOrDefault yields null when the key is absent; splitHandlerNames turns that into a single
+        // null name, which dispatch treats the same as an unrecognised name.
+        String handlerValue = (String) ((ArrayMap) remoteMessage.getData()).getOrDefault("handler", null);
+        // The value may list several handler names separated by commas. Each one is dispatched in
+        // the order given, with the same data map, and each failure is isolated from the others.
+        for (String handlerName : splitHandlerNames(handlerValue)) {
+            dispatch(remoteMessage, handlerName);
+        }
+    }
+
+    // Splits the "handler" value on commas, trimming each name and skipping empty and repeated
+    // ones so a handler never runs twice for one message. A missing value, or one with no names
+    // left, yields a single null entry so the message still reaches the default handler once.
+    private static List<String> splitHandlerNames(String handlerValue) {
+        List<String> names = new ArrayList<>();
+        if (handlerValue != null) {
+            for (String part : handlerValue.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(null);
+        }
+        return names;
+    }
+
+    // Builds the handler for one name and runs it on the message data.
+    private void dispatch(RemoteMessage remoteMessage, String handlerName) {
+        PacketHandler handler;
+        // Pick the handler for this name; a missing or unknown one falls back to the default handler.
         handlerSelection:
         {
             if (handlerName != null) {
@@ -77,7 +108,7 @@
             handler = new UnknownHandler(15);
         }
         // Handler failures are caught here, so one bad payload is logged instead of crashing the
-        // messaging service.
+        // messaging service or stopping the other handlers named in the same message.
         try {
             Context applicationContext = getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
